A message can be sent to a specific chat slot, but the receiving listener only gets the participant, the channel number and the message, so it cannot tell which slot was used. Let listeners that care receive the slot too, leaving existing listeners unaffected.

On receipt, the channel makes a single listener call, onReceive(participantId, channel.getNumber(), msg). The slot is available at that point in handleEpoch but goes no further. That matters because callers do choose slots: the attentiveness code sends with an explicit ATTENTIVENESS_SLOT_ID, while other callers send only a container. A listener that wants to treat one slot differently would have to repeat the slot inside the message itself.

The direct route is another parameter on onReceive, but that would break every class that implements IChatChannel.Listener, and several managers pass themselves in as that listener. Writing the slot into the ECContainer is worse, since it alters the message the listener gets and could collide with a key already in use. I prefer an optional sub-interface, SlotListener, declared in ChatChannel. Because it extends IChatChannel.Listener, it can be passed wherever the existing listener type is accepted, and the channel picks the call with an instanceof check at delivery time.

Take a message from participant 7 in slot 5 on channel 50. Today the listener gets onReceive(7, 50, msg) and the 5 is lost. With the change, a SlotListener gets onReceiveSlot(7, 50, 5, msg), while a plain listener still gets onReceive(7, 50, msg). Each message leads to exactly one of the two calls, so a listener that implements both does not process it twice. The consequence is that a SlotListener no longer hears through onReceive on this path, and the interface comment has to say so.

Both calls stay inside the existing try, so an exception from onReceiveSlot is caught just as one from onReceive is. Nothing about the packets changes, so the two ends of a session need not be upgraded together. A test should pin down that a slot listener gets the slot that was sent and no onReceive call, that a plain listener gets the same three arguments as before, and that a throwing onReceiveSlot does not escape handleEpoch.

@@ -24,6 +24,14 @@
  */
 public class ChatChannel implements IChannelListener
 {
+    /**
+     * Optional extension for listeners that need to know which slot a message was sent in. Such a
+     * listener gets onReceiveSlot for each message instead of onReceive.
+     */
+    public interface SlotListener extends IChatChannel.Listener
+    {
+        void onReceiveSlot(int participantId, int channelNum, int slot, ECContainer msg);
+    }
 	
     private IMSession 						_session;
     /**
@@ -247,7 +255,15 @@
                     
                     try
                     {
-                    	_listener.onReceive(participantId, channel.getNumber(), msg);
+                    	// Exactly one of the two calls is made per message.
+                    	if (_listener instanceof SlotListener)
+                    	{
+                    		((SlotListener)_listener).onReceiveSlot(participantId, channel.getNumber(), slot, msg);
+                    	}
+                    	else
+                    	{
+                    		_listener.onReceive(participantId, channel.getNumber(), msg);
+                    	}
                     }
                     catch(Exception e)
                     {
